When a logo is solved, the decision whether to unlock the next level rests on the wrong facts about the level that was played. A level id that is not among the headers is treated as the first level, so the second level gets unlocked. The threshold is always the global level cap, so a level with fewer logos than the cap can never unlock its successor. The lookup in the content list also falls back to zero logos. Unlocks should follow the real position and size of the level, and a level that cannot be found should unlock nothing and trigger no achievement.

`checkIfNextLevelCanBeUnlocked` gets the level's position from `getLevelIndex` and its solved count from `getSolvedLogosForLevel`. It unlocks header `levelIndex + 1` when three conditions hold: the solved count is at least `Constants.getLevelCap()`, `levelIndex < levels.size()`, and `canNextLevelBeUnlocked` agrees. Each of these inputs has a weakness.

The first weakness is the default in `getLevelIndex`. It starts at 0 and only changes when a header id matches, and its own comment says so: if no header matches, the index stays 0. Zero is a valid position, so "not found" looks exactly like "first level". Take headers [A, B, C] and a solved logo in a level X that is not among them. Suppose X's solved count has reached the cap. The index comes back as 0. `canNextLevelBeUnlocked(0, headers)` sees that 1 < 3 and that B is not yet stored, so the view model emits "Congratulations!\nB unlocked." and stores B through `Utils.setUnlockedLevel`, even though nothing about A happened.

Bonus mode already skips this path. Still, the caller passes `selectedLevel.getLevelHeaders()` next to a `levelId` that comes from elsewhere, and nothing in the method checks that the two agree. A sentinel the caller cannot mistake for a position is the honest answer. I will make `getLevelIndex` return -1 when there is no match. `checkIfNextLevelCanBeUnlocked` will return early on a negative index, and `canNextLevelBeUnlocked` will also reject `levelIndex < 0` so it is safe on its own. Throwing would be the other option, but this runs inside the zip lambda, and an exception there would turn a harmless lookup miss into a failed subscription.

The second weakness is `levelIndex < levels.size()`. It compares a position in the header list with the number of entries in the content list. These are different lists, so the test means nothing. The bound that actually protects `levelHeaders.get(levelIndex + 1)` is `levelIndex + 1 < levelHeaders.size()`, which `canNextLevelBeUnlocked` already checks first. The only thing the stray check can do is block a legitimate unlock when the content list happens to be shorter than the header list. I will drop it. A caller could notice this only in that mismatched case, where an unlock that used to be suppressed now happens.

The third weakness is the threshold. The `levels` parameter is passed into the unlock check but used only for that size comparison. Meanwhile the level's real logo count, `getNumberOfLogos()`, is ignored. If a level holds fewer logos than the cap, its solved count can never reach the cap, and the next level stays locked forever.

Suppose the cap were 15 and B held 10 logos. Today, solving all 10 gives `10 >= 15`, which is false, so C never unlocks. With the fix, the required count is the smaller of the cap and the level's logo count. Solving the tenth logo then meets `10 >= 10`, and C unlocks with the usual message. For a level with at least as many logos as the cap, the minimum is the cap itself, so nothing changes there.

Two edge cases need explicit handling. If the level is missing from the content list, I keep the cap as the requirement, because there is no better figure. If the level reports zero or fewer logos, I also keep the cap. Otherwise the minimum would be 0, and `solvedLogos >= 0` would unlock the next level on any solve. I put this rule in a small private method beside the unlock check, so the unlock condition reads as a plain comparison.

The level lookup by id is also open-coded in `checkIfAchievementIsUnlocked`, where a loop copies `getNumberOfLogos()` into a variable that starts at 0. Now that the unlock check needs the same lookup, I will extract a private method that returns the matching `LevelDetails`, or null when no match exists. Both callers will use it.

In the achievement check, the null case matters for the same reason the header default did. Zero logos is a real-looking total. If the level is missing from the content list and the progress write matched no row, the solved count is also 0. Then `0 == 0` fires the achievement for a level that does not exist. With the lookup returning null, the achievement check returns early instead. This is the second behaviour change a caller could see: no achievement event for an unknown level. For any level that is found, the total is the same number the loop produced before, so the equality test is unchanged.

Everything else stays as it is. The method signatures do not move. The leaderboard event is still emitted first in the zip lambda, and the unlock and achievement checks still run in the same order after it. The message text is identical, and `Utils` is still asked whether the next level is already stored. The javadoc on `checkIfNextLevelCanBeUnlocked` talks about "reached the level cap", and the comment on `getLevelIndex` promises an index of 0. Both become false, so I will reword them. The comment on `canNextLevelBeUnlocked` will mention the negative index, and the class comment will state the threshold rule.

A test should pin down several cases. With headers [A, B, C], a level id outside the list produces no unlock event and stores nothing. Solving in C still unlocks nothing. Solving in B with a solved count at the cap unlocks C exactly once. A level whose logo count is below the cap unlocks its successor once all its logos are solved. A level reporting zero logos still needs the cap. An id missing from the content list gives no achievement event. A found level whose solved count equals its logo count still gives one.

@@ -3,8 +3,9 @@
  * through one LiveData. After the solved flag is written, all levels and all progress rows are
  * loaded together, and from them it emits, in order, the leaderboard score, a possible next-level
  * unlock and a possible achievement. The caller's list of level headers sets the level order, and
- * unlocked levels are stored through Utils. Subscriptions are kept in a composite that is cleared
- * with the view model.
+ * unlocked levels are stored through Utils. A level unlocks the next one once its solved count
+ * reaches the level cap, or all of its logos when it holds fewer than the cap. Subscriptions are
+ * kept in a composite that is cleared with the view model.
  */
 package com.calvario.gameslogoquiz.app.ui.game.progress;
 
@@ -94,34 +95,54 @@
 
     /**
      * Bonus mode never unlocks levels. With headers [A, B, C] and the solved logo in B, the index
-     * is 1; if B's solved count has reached the level cap and C is not yet unlocked, the message
-     * names C and C's id is stored as unlocked. Solving in C gives index 2, which
-     * canNextLevelBeUnlocked rejects because no header follows.
+     * is 1; if B's solved count has reached the logos it needs (see getLogosRequiredForUnlock) and
+     * C is not yet unlocked, the message names C and C's id is stored as unlocked. Solving in C
+     * gives index 2, which canNextLevelBeUnlocked rejects because no header follows. A level id
+     * that is not among the headers unlocks nothing.
      */
     private void checkIfNextLevelCanBeUnlocked(String levelId, List<LevelHeader> levelHeaders, List<LevelDetails> levels, List<GameProgress> progresses, boolean isBonusMode) {
-        if (!isBonusMode) {
-            int levelIndex = getLevelIndex(levelId, levelHeaders);
-            int solvedLogos = getSolvedLogosForLevel(levelId, progresses);
-
-            if (solvedLogos >= Constants.getLevelCap() && levelIndex < levels.size() && canNextLevelBeUnlocked(levelIndex, levelHeaders)) {
-                response.setValue(GameProgressModel.nextLevelUnlocked("Congratulations!\n" + levelHeaders.get(levelIndex + 1).getLevelName() + " unlocked."));
-                Utils.setUnlockedLevel(levelHeaders.get(levelIndex + 1).getLevelId(), getApplication());
-            }
-        }
+        if (isBonusMode) {
+            return;
+        }
+
+        int levelIndex = getLevelIndex(levelId, levelHeaders);
+        if (levelIndex < 0) {
+            return;
+        }
+
+        int solvedLogos = getSolvedLogosForLevel(levelId, progresses);
+        int requiredLogos = getLogosRequiredForUnlock(levelId, levels);
+
+        if (solvedLogos >= requiredLogos && canNextLevelBeUnlocked(levelIndex, levelHeaders)) {
+            response.setValue(GameProgressModel.nextLevelUnlocked("Congratulations!\n" + levelHeaders.get(levelIndex + 1).getLevelName() + " unlocked."));
+            Utils.setUnlockedLevel(levelHeaders.get(levelIndex + 1).getLevelId(), getApplication());
+        }
+    }
+
+    /**
+     * The level cap applies to levels holding at least that many logos; a smaller level needs all
+     * of its logos, since it could never reach the cap. If the level is missing from the content
+     * list or reports no logos, the cap is kept so a solve cannot unlock on a count of 0.
+     */
+    private int getLogosRequiredForUnlock(String levelId, List<LevelDetails> levels) {
+        int levelCap = Constants.getLevelCap();
+        LevelDetails levelDetails = findLevelDetails(levelId, levels);
+        if (levelDetails == null || levelDetails.getNumberOfLogos() <= 0) {
+            return levelCap;
+        }
+        return Math.min(levelCap, levelDetails.getNumberOfLogos());
     }
 
     /**
      * The logo count comes from the level whose id matches, and the achievement event fires when
-     * that level's solved count equals it.
+     * that level's solved count equals it. A level missing from the content list never fires it.
      */
     private void checkIfAchievementIsUnlocked(String levelId, List<LevelDetails> levels, List<GameProgress> progresses) {
-        int totalLogos = 0;
-        for (LevelDetails levelDetails : levels) {
-            if (levelDetails.getId().equals(levelId)) {
-                totalLogos = levelDetails.getNumberOfLogos();
-                break;
-            }
-        }
+        LevelDetails levelDetails = findLevelDetails(levelId, levels);
+        if (levelDetails == null) {
+            return;
+        }
+        int totalLogos = levelDetails.getNumberOfLogos();
         int solvedLogos = getSolvedLogosForLevel(levelId, progresses);
 
         if (totalLogos == solvedLogos) {
@@ -170,10 +191,11 @@
     }
 
     /**
-     * Linear search by id; if no header matches, the index stays 0.
+     * Linear search by id; if no header matches, the index is -1 so an unknown level is never
+     * mistaken for the first one.
      */
     private int getLevelIndex(String levelId, List<LevelHeader> levelHeaders) {
-        int levelIndex = 0;
+        int levelIndex = -1;
         for (int i = 0; i < levelHeaders.size(); i++) {
             if (levelHeaders.get(i).getLevelId().equals(levelId)) {
                 levelIndex = i;
@@ -184,11 +206,24 @@
     }
 
     /**
-     * The size check comes first so get(levelIndex + 1) is reached only when a next header exists;
-     * a level already in the stored unlocked set is not unlocked again, so the message does not
-     * repeat on later solves.
+     * Linear search by id in the content list; returns null if no level matches.
+     */
+    private LevelDetails findLevelDetails(String levelId, List<LevelDetails> levels) {
+        for (LevelDetails levelDetails : levels) {
+            if (levelDetails.getId().equals(levelId)) {
+                return levelDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A negative index means the level is not among the headers, so nothing follows it. The size
+     * check comes next so get(levelIndex + 1) is reached only when a next header exists; a level
+     * already in the stored unlocked set is not unlocked again, so the message does not repeat on
+     * later solves.
      */
     private boolean canNextLevelBeUnlocked(int levelIndex, List<LevelHeader> levelHeaders) {
-        return levelIndex + 1 < levelHeaders.size() && !Utils.getUnlockedLevels(getApplication()).contains(levelHeaders.get(levelIndex + 1).getLevelId());
+        return levelIndex >= 0 && levelIndex + 1 < levelHeaders.size() && !Utils.getUnlockedLevels(getApplication()).contains(levelHeaders.get(levelIndex + 1).getLevelId());
     }
 }
